The three methods that show the panorama, PSP and PTZ pages each spell out the checked state and visibility of all three tabs by hand. The rule that exactly one tab is active is therefore never stated in code, and one wrong line in any copy would break it. Express that rule once, and keep the public methods and their visible results as they are.

`showPanoramaPage`, `showPspPage` and `showPtzPage` each write the same six properties: `isChecked` on the three tab buttons and `visibility` on the three fragment views. The only real difference between them is which pair gets `true` and `View.VISIBLE`. That makes eighteen assignments for a single rule, which the comment above `showPanoramaPage` has to put into words because the code never does. Someone checking that rule has to compare three blocks line by line, and a new tab would need matching lines in every one of them.

I want the selected control to be a parameter, so that each property is derived from a comparison with it. A private `showOnly` takes a `BUTTON_CONTROL` and sets each button to `control == PTZ`, `control == PANORAMA` or `control == PSP`, with the visibility of the matching fragment following the same comparison. Each public method then passes its own constant. The three methods keep their names and signatures because they are public, and other code may call them directly.

The PSP method has one extra step, `showPspGuideIfFirst()`, which runs before the tabs switch. That call stays in `showPspPage` and stays first, because it belongs to visiting the PSP page and not to the tab rule. I also considered looping over a list of button and fragment pairs, but for three fixed tabs that adds a structure to build and read without making the rule any plainer. Direct assignments also keep the order visible. All three methods already go through PTZ, then panorama, then PSP, setting the button before the fragment, and `showOnly` uses the same order, so any listener on those buttons sees the same sequence of calls.

Take `showPspPage()` called while the PTZ tab is active. Today it sets `btnPtzFrag` and `btnPanoramaFrag` to `false` with their fragments `GONE`, then `btnPspFrag` to `true` with `pspFrag` `VISIBLE`. With `showOnly(PSP)`, the comparisons with `PTZ` and `PANORAMA` are false and the one with `PSP` is true, so the same six values are written. For `showPtzPage()`, only the first comparison holds, which gives `btnPtzFrag` checked, `ptzFrag` `VISIBLE` and the other two pairs off, again as now.

A value that is none of the three constants would leave every tab unchecked, but `showOnly` is private and receives only those constants, so this case does not arise. The existing comment about exactly one checked tab remains true. A test should start from each of the three pages, call each show method, and assert all six properties, so that a leftover checked tab or visible fragment is caught. It should also pin down that the guide check in `showPspPage` still comes before the tabs change.

@@ -128,32 +128,17 @@
      * so any one of them fully resets the other two.
      */
     fun showPanoramaPage() {
-        binding.btnPtzFrag.isChecked = false
-        binding.ptzFrag.visibility = View.GONE
-        binding.btnPanoramaFrag.isChecked = true
-        binding.panoramaFrag.visibility = View.VISIBLE
-        binding.btnPspFrag.isChecked = false
-        binding.pspFrag.visibility = View.GONE
+        showOnly(PANORAMA)
     }
 
     fun showPspPage() {
         // Runs before the tabs switch, so a first visit may open the guide dialog.
         showPspGuideIfFirst()
-        binding.btnPtzFrag.isChecked = false
-        binding.ptzFrag.visibility = View.GONE
-        binding.btnPanoramaFrag.isChecked = false
-        binding.panoramaFrag.visibility = View.GONE
-        binding.btnPspFrag.isChecked = true
-        binding.pspFrag.visibility = View.VISIBLE
+        showOnly(PSP)
     }
 
     fun showPtzPage() {
-        binding.btnPtzFrag.isChecked = true
-        binding.ptzFrag.visibility = View.VISIBLE
-        binding.btnPanoramaFrag.isChecked = false
-        binding.panoramaFrag.visibility = View.GONE
-        binding.btnPspFrag.isChecked = false
-        binding.pspFrag.visibility = View.GONE
+        showOnly(PTZ)
     }
 
     /**
@@ -369,6 +354,19 @@
         }
     }
 
+    /**
+     * Checks the tab of the given control and shows its fragment; the other two tabs are
+     * unchecked and their fragments hidden.
+     */
+    private fun showOnly(control: BUTTON_CONTROL) {
+        binding.btnPtzFrag.isChecked = control == PTZ
+        binding.ptzFrag.visibility = if (control == PTZ) View.VISIBLE else View.GONE
+        binding.btnPanoramaFrag.isChecked = control == PANORAMA
+        binding.panoramaFrag.visibility = if (control == PANORAMA) View.VISIBLE else View.GONE
+        binding.btnPspFrag.isChecked = control == PSP
+        binding.pspFrag.visibility = if (control == PSP) View.VISIBLE else View.GONE
+    }
+
     private fun expandRoot() {
         binding.root.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.root.requestLayout()
